The message summary list repeats the same setup for each of its four or five rows. The three supported package names appear twice, and the "real message for a real user" test (message found, user id not 112 and not -1) appears five times. This makes the rows easy to let drift apart.

Separately, the UI-update broadcast points the entries field at a new list, while the adapter keeps rendering the old, emptied one. Later refreshes then fill a list nobody displays.

Row building should come from one shared definition, with identical row contents. Every refresh should refill the one list the adapter shows.

Today loadEntries builds each row by hand. It creates a HashMap and puts "name" and "type" into it. For homework it queries MessageDao, fills "time", "context" and "unRead" or a placeholder "context", then puts "image" as the drawable id turned into a string. Chat, notice, announcement and attendance repeat that pattern. Apart from the found-branch bodies, the only differences are the labels, the type code, the drawable and the DAO query.

Every one of those rows guards its "found" branch with the same expression: bean != null && role.getUserId() != 112 && role.getUserId() != -1. Typed out five times, it is the kind of condition where one copy eventually gets a different id or loses a clause, and no one notices.

The package test has the same problem. The chain pkName.equals("com.kuaike.app") || pkName.equals("cn.teltaren.xxt.hebei") || pkName.equals("cn.qtong.xxt.shandong") is spelled out in loadEntries and again in onRestart. The onRestart comment admits the two must stay in step ("Same three packages as loadEntries"). Adding a fourth package today means finding both copies.

The more serious gap is in MessageChangeReceiver. For xiaoyuanUpdateUiAction it calls entries.clear() and then assigns entries to the list from the "data" extra. The adapter was created in initAdapter over the original entries list and still holds that object. So the visible list is the one just emptied, and the entries field now names a list the adapter never sees.

Take an update broadcast whose "data" holds three rows. Under the present lines, the adapter's list ends with zero rows and the entries field holds the three. Messages 1 and 2 then go to the handler, which probably only asks the adapter to redraw. If so, the screen shows an empty list. A later onRestart clears the three-row list, loads four or five rows into it and sends 1 and 2 again. The adapter still renders its empty original. If the extra is missing, entries becomes null, and the next onRestart fails on entries.clear(). Under the new lines, the receiver clears the adapter's list and copies the three rows into it, so the adapter renders three rows. The later onRestart replaces them with four or five rows in that same list. A missing extra simply leaves the list empty.

I keep the in-place approach rather than creating a new adapter on each broadcast. The field comment already describes onRestart as clearing and refilling the list in place. The adapter is built once in initAdapter. Copying into the existing list fits both without touching how the handler works. I cast the extra into a local after the clear, in the same order as today, and then addAll it when it is not null.

For the row structure, I add three small private helpers next to loadEntries. The first is isListPackage, which walks a static array of the three package names. It compares with pkName.equals(name), so a null pkName still throws exactly as the current chain would. The second is hasMessage(bean), which holds the single copy of the not-null, not-112, not-minus-one test. The third is newRow(name, type, image), which creates the map and puts "name", "type" and "image". It stores the image as image + "", which is how every row stores its drawable today.

The comment about drawable ids being stored as decimal strings moves onto newRow, since that is now the only place the conversion happens. The homework comment about which users get placeholders now points at hasMessage instead of restating the ids.

I considered a fuller rewrite where each row becomes its own builder method and loadEntries just lists them. That would remove even more repetition, but it would restate every branch of every row. The parts that really differ are the found-branch bodies: chat's sender prefix and media labels, notice's colon join, attendance's fixed text. Those are best left readable inline. Pulling out only the shared head of each row and the shared condition removes the duplication without moving row-specific logic around.

Order matters and must not change. Homework still queries findLatestGroupMessage(7) before building its "context". Chat still calls findLatestUnreadChat before creating its row. Notice still queries 4 and picks "通知" with jx_class_inform or "老师说" with jx_send_sms by user type, both with TermWeekUtil.code10. The announcement still queries 9 and sets no "time". Attendance is still built only when getUserType() != 1, with the literal type "11" and zj_attendance. Its query for 11 still only runs in that case.

Because the map is a HashMap, putting "image" earlier than before changes nothing a reader of the map can observe. The set of keys and values per row is identical. Moving the options declaration inside the package if is safe, because every later reassignment of options sits inside that same block, including the nested attendance branch.

Consider a homework row where a bean is found but role.getUserId() is 112 and the user type is 1. Today the condition fails, "context" becomes "还没收到家长的反馈~", and "image" is the jx_send_homework id as a string. With the new lines, hasMessage returns false for the same reason and the row holds the same three base keys plus the same context.

With user id 5, user type 2 and a found notice bean whose content is "hi" from sender "A", both versions produce the name "老师说", the type code10, the jx_send_sms id, the bean's time and unread count, and the context "A:hi". The ternary that builds the notice context stays untouched, redundant bean3 check included.

Edge cases worth a test: a package outside the three still yields an empty list from loadEntries and skips the refill in onRestart. User type 1 still yields exactly four rows in homework, chat, notice, announcement order, and anything else yields five. User ids 112 and -1 always get placeholders even when beans exist. For the receiver, a test should check that after an update broadcast the adapter's list object holds exactly the "data" rows. A second should check that a broadcast without "data" leaves it empty and a following onRestart refills it without failing. The onClick package split is a different rule (strict teacher check versus parent check) and I leave it alone. The entries field comment and the receiver comment both get updated to say that all refreshes refill the one shared list.

@@ -43,8 +43,8 @@
 	HudongNewMsgAdapter adapter;
 	/**
 	 * Rows for the adapter. Each map always carries name, type, image and context keys, and
-	 * carries time and unRead only when a message was found; onRestart clears and refills it in
-	 * place.
+	 * carries time and unRead only when a message was found. onRestart and the update broadcast
+	 * both clear and refill it in place, so it stays the list the adapter was created over.
 	 */
 	List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 	private MessageChangeReceiver receiver;
@@ -83,9 +83,9 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Same three packages as loadEntries; the list is emptied first because loadEntries only
+		// Same packages as loadEntries; the list is emptied first because loadEntries only
 		// appends.
-		if (pkName.equals("com.kuaike.app") || pkName.equals("cn.teltaren.xxt.hebei") || pkName.equals("cn.qtong.xxt.shandong")) {
+		if (isListPackage()) {
 			entries.clear();
 			loadEntries();
 			AppGlobals.unreadCount = 1;
@@ -152,19 +152,16 @@
 	 * 处理列表项
 	 */
 	final void loadEntries() {
-		Map<String, String> options = new HashMap<String, String>();
-
 		// Rows are appended in a fixed order: homework, chat, notice, class announcement, then
 		// attendance only when user type is not 1, giving 4 or 5 rows.
-		if (pkName.equals("com.kuaike.app") || pkName.equals("cn.teltaren.xxt.hebei") || pkName.equals("cn.qtong.xxt.shandong")) {
+		if (isListPackage()) {
 			// =================作业=================
-			options.put("name", "作业");
-			options.put("type", TermWeekUtil.code4);
+			Map<String, String> options = newRow("作业", TermWeekUtil.code4, R.drawable.jx_send_homework);
 			SendGroupsMsgBean bean = messageDao.findLatestGroupMessage(7);
-			// A found message fills time, context and unRead. With no message, or with user id 112
-			// or -1, only placeholder context is set, and its wording depends on whether user type
-			// is 1.
-			if (bean != null && role.getUserId() != 112 && role.getUserId() != -1) {
+			// A found message fills time, context and unRead. With no message, or with a user id
+			// that hasMessage rejects, only placeholder context is set, and its wording depends on
+			// whether user type is 1.
+			if (hasMessage(bean)) {
 				options.put("time", bean.getDt() + "");
 				options.put("context", bean.getContent());
 				options.put("unRead", bean.getUnreadcount() + "");
@@ -175,18 +172,12 @@
 					options.put("context", "老师还没有布置新的作业~");
 				}
 			}
-			// Drawable resource ids are stored as decimal strings because the map holds only
-			// strings.
-			options.put("image", R.drawable.jx_send_homework + "");
 			entries.add(options);
 
 			// =================聊天=================
 			SendGroupsMsgBean bean2 = messageDao.findLatestUnreadChat();
-			options = new HashMap<String, String>();
-			options.put("name", "聊天");
-			options.put("type", TermWeekUtil.code9);
-			options.put("image", R.drawable.jx_group_chat + "");
-			if (bean2 != null && role.getUserId() != 112 && role.getUserId() != -1) {
+			options = newRow("聊天", TermWeekUtil.code9, R.drawable.jx_group_chat);
+			if (hasMessage(bean2)) {
 				// An empty body still shows the sender prefix; for example, sender A gives "A: ".
 				if (TextUtils.isEmpty(bean2.getContent())) {
 					options.put("context", bean2.getSenderName() + ": ");
@@ -209,16 +200,12 @@
 			entries.add(options);
 
 			SendGroupsMsgBean bean3 = messageDao.findLatestGroupMessage(4);
-			options = new HashMap<String, String>();
 			if (role.getUserType() == 1) {
-				options.put("name", "通知");
-				options.put("image", R.drawable.jx_class_inform + "");
-			} else {
-				options.put("name", "老师说");
-				options.put("image", R.drawable.jx_send_sms + "");
-			}
-			options.put("type", TermWeekUtil.code10);
-			if (bean3 != null && role.getUserId() != 112 && role.getUserId() != -1) {
+				options = newRow("通知", TermWeekUtil.code10, R.drawable.jx_class_inform);
+			} else {
+				options = newRow("老师说", TermWeekUtil.code10, R.drawable.jx_send_sms);
+			}
+			if (hasMessage(bean3)) {
 				options.put("time", String.valueOf(bean3.getDt()));
 				options.put("unRead", bean3.getUnreadcount() + "");
 				// Sender and body are joined by a colon with no space, unlike the chat row; an
@@ -230,13 +217,10 @@
 			entries.add(options);
 
 			// =================班级公告=================
-			options = new HashMap<String, String>();
-			options.put("name", "班级公告");
-			options.put("type", TermWeekUtil.code6);
-			options.put("image", R.drawable.jx_class_notic + "");
+			options = newRow("班级公告", TermWeekUtil.code6, R.drawable.jx_class_notic);
 			SendGroupsMsgBean bean4 = messageDao.findLatestGroupMessage(9);
 			// The announcement row sets no time key, even when a message is found.
-			if (bean4 != null && role.getUserId() != 112 && role.getUserId() != -1) {
+			if (hasMessage(bean4)) {
 				options.put("context", bean4.getContent());
 				options.put("unRead", bean4.getUnreadcount() + "");
 			} else {
@@ -249,23 +233,53 @@
 			// shows fixed text instead of its content.
 			if(role.getUserType()!=1){
 				//=================班级考勤=================
-				options = new HashMap<String, String>();
-				options.put("name", "考勤");
-				options.put("type", "11");
+				options = newRow("考勤", "11", R.drawable.zj_attendance);
 				SendGroupsMsgBean bean5 = messageDao.findLatestGroupMessage(11);
-				if (bean5 != null && role.getUserId() != 112 && role.getUserId() != -1) {
+				if (hasMessage(bean5)) {
 					options.put("time", bean5.getDt()+"");
 					options.put("context", "你有新的考勤消息");
 					options.put("unRead", bean5.getUnreadcount() + "");
 				} else {
 					options.put("context", "暂时没有新考勤记录~");
 				}
-				options.put("image", R.drawable.zj_attendance+"");
 				entries.add(options);
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Package names for which loadEntries builds rows; any other package keeps the list empty.
+	 */
+	private static final String[] LIST_PACKAGES = { "com.kuaike.app", "cn.teltaren.xxt.hebei", "cn.qtong.xxt.shandong" };
+
+	private boolean isListPackage() {
+		for (String name : LIST_PACKAGES) {
+			if (pkName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row shows a message only when one was found and the user id is neither 112 nor -1.
+	 */
+	private boolean hasMessage(SendGroupsMsgBean bean) {
+		return bean != null && role.getUserId() != 112 && role.getUserId() != -1;
+	}
+
+	/**
+	 * Starts a row with the name, type and image keys every row carries. Drawable resource ids
+	 * are stored as decimal strings because the map holds only strings.
+	 */
+	private Map<String, String> newRow(String name, String type, int image) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("name", name);
+		row.put("type", type);
+		row.put("image", image + "");
+		return row;
 	}
 
 	@Override
@@ -304,10 +318,14 @@
 					handler.post(new MessageChangeTask(this));
 				}
 			} else if (ActionConstants.xiaoyuanUpdateUiAction.equals(action)) {
-				// Empties the current list, then points the entries field at the list from the
-				// intent's "data" extra before sending messages 1 and 2.
+				// Refills the current list in place from the intent's "data" extra, so the adapter
+				// keeps rendering the same list, before sending messages 1 and 2. A missing extra
+				// leaves the list empty.
 				entries.clear();
-				entries = (List<Map<String, String>>) intent.getSerializableExtra("data");
+				List<Map<String, String>> data = (List<Map<String, String>>) intent.getSerializableExtra("data");
+				if (data != null) {
+					entries.addAll(data);
+				}
 				handler.sendEmptyMessage(1);
 				handler.sendEmptyMessage(2);
 			}
